The tests for the process-control flag service never show that a flag belongs to exactly one application, cluster and process. Every test works on a row unrelated to the others, so a service that ignored part of the key would go unnoticed. We want coverage proving that starting and ending one process leaves the flags and dates of closely related processes as they were.

The client API test sets the flag to 1 for r01d, clusterAC and catalogAC, reads 1 back and checks that DATE_INIT is not null. All of those calls use the same key, and the class comment says that rows of different tests are kept from mixing. That keeps the tests independent, but it also means nothing here can notice a service that looks a row up, or updates it, by only part of its key. For process control that matters: a flag raised for one cluster that also shows on another would misreport a process that never started.

Take a service that drops the cluster from its update as an example. With the present lines, setting 1 on r01d, clusterAC, catalogAC and reading it back still gives 1, and DATE_INIT is still filled, so the test is satisfied. With the new case, the row r01k, clusterK2, processK1 starts at 12; when 1 is set for r01k, clusterK1, processK1, that update reaches the neighbour too, its flag no longer reads 12, and the assertion fails. A correct service gives 1 for the chosen row and 12 for the neighbour.

I want one neighbour per key part, because a single neighbour differing in the cluster would say nothing about the application or the process name. So there are three, each sharing the other two parts with the row that is set, seeded with 11, 12 and 13. Distinct values, all different from the 1 and 0 being written, mean that a leaked write or a read of the wrong row shows up as a wrong number. The alternative of reusing the r01d row and adding neighbours around it would tangle this check with the one for the client API, so a separate test with its own keys is cleaner.

Both transitions need checking, since 1 is the start of a process and 0 its end, and the end probably writes a different date from the start. The test therefore sets 1 and then 0, and after each step looks at every neighbour's flag, DATE_INIT and DATE_END. I compare the dates with those read just after seeding instead of demanding null, because what the table puts there by default is its own business; the requirement is only that the service does not alter them. The row being set must also read back each value, otherwise a service that wrote nothing would pass.

Since the neighbours are checked in a loop, each assertion carries a message with the neighbour's key and the flag just set, so a failure says which part of the key was ignored. The class comment speaks of one key per test, which stops being accurate once a test owns four, so it has to say keys and mention the new check. The application codes, clusters and process names are no longer than those in the r01d row, so column widths should not be a concern.

@@ -4,8 +4,10 @@
  * client API factory. Deployment.start() brings up the container and data source once, before any
  * test runs. _seed inserts a row by JDBC so each test starts from a known flag, and _dates reads
  * back DATE_INIT and DATE_END so the tests can check the timestamps the service writes. Each test
- * uses its own application, cluster and process key, so its rows do not mix with another test's
- * rows. The missing-row test checks two things: the bean's EJBException text, and the checked
+ * uses its own application, cluster and process keys, so its rows do not mix with another test's
+ * rows. The neighbouring-rows test seeds keys that differ in one part only, to check that setting
+ * a flag leaves the other rows alone. The missing-row test checks two things: the bean's
+ * EJBException text, and the checked
  * exception that the client API throws.
  */
 package com.solmevo.r01n.ejb.services;
@@ -122,6 +124,37 @@
 	}
 
 	@Test
+	void settingAFlagLeavesNeighbouringRowsAlone() throws Exception {
+		// Each neighbour differs from the row being set in exactly one part of the key.
+		String[][] neighbours = {
+			{"r01x", "clusterK1", "processK1"},
+			{"r01k", "clusterK2", "processK1"},
+			{"r01k", "clusterK1", "processK2"}
+		};
+		Timestamp[][] seeded = new Timestamp[neighbours.length][];
+		for (int i = 0; i < neighbours.length; i++) {
+			String[] key = neighbours[i];
+			_seed(key[0], key[1], key[2], 11 + i);
+			seeded[i] = _dates(key[0], key[1], key[2]);
+		}
+		_seed("r01k", "clusterK1", "processK1", 0);
+
+		// Start and end of the process: neither may touch the flag or the dates of a neighbour.
+		for (int flag : new int[] {1, 0}) {
+			R01MClientFactory.getConfigControllerAPI().doSetProcessFlag(flag, "r01k", "clusterK1", "processK1");
+			assertEquals(flag, R01MClientFactory.getConfigControllerAPI().doGetProcessFlag("r01k", "clusterK1", "processK1"));
+			for (int i = 0; i < neighbours.length; i++) {
+				String[] key = neighbours[i];
+				String where = String.join("/", key) + " after setting " + flag;
+				assertEquals(11 + i, R01MClientFactory.getConfigControllerAPI().doGetProcessFlag(key[0], key[1], key[2]), where);
+				Timestamp[] current = _dates(key[0], key[1], key[2]);
+				assertEquals(seeded[i][0], current[0], where);
+				assertEquals(seeded[i][1], current[1], where);
+			}
+		}
+	}
+
+	@Test
 	void missingRowIsAnError() throws Exception {
 		// No row exists for this key, so the local bean's get fails; the expected text is searched
 		// across the whole cause chain, not only the top message.
